The retranscode use case can only be stopped as a whole. Once several video streams have been sent for retranscoding, a caller who wants to drop one of them has to cancel all of them, and nothing tells the caller whether a given stream still has a request running. Finished requests also stay held until everything is cancelled. Callers should be able to cancel the requests of one video stream by its id, ask whether that stream still has one in progress, and no longer have finished requests pile up. Existing calls must behave as they do today.

Today executeRetranscode subscribes, stores the result in currentSubscription and adds it to compositeSubscription. The field is overwritten on every call, so after the second call it says nothing about the first. The composite does hold every subscription, but as an anonymous set: the videoStreamId is used to build the Observable and then forgotten. The only way to stop anything is unsubscribe, which clears the composite and so hits every stream at once.

Take two calls, one with subscriber a for stream 7 and one with subscriber b for stream 9. Under the present lines currentSubscription is b's, a's is reachable only through the composite, and giving up on stream 7 means calling unsubscribe, which silences b as well. What is missing is the link between a subscription and the stream it was started for, so that is what I want to record.

I replace the field with a map from Subscription to stream id. The subscription is the key because one stream can be requested twice while the first request is still running. Keying by id with a single value would lose the earlier subscription, which is the weakness currentSubscription already has. It would also tempt me to cancel or refuse the second request, and today both run to their end. With the subscription as key, both entries simply carry the same id. The local variable in executeRetranscode then does all that the old field did, and the Subscriptions import goes with it.

I keep compositeSubscription rather than letting the map take over its job. Its clear method unsubscribes every member even if one of them throws, and a hand-written loop in unsubscribe could easily lose that. Its remove method also takes out a member and unsubscribes it, which is exactly what cancelling a single request needs. So unsubscribe still ends in the same clear call, now preceded by emptying the map, and cancelRetranscode goes through the map and removes the matching members from both collections. In the example, cancelRetranscode(7) ends a's subscription and leaves b's alone; cancelRetranscode(8) matches no entry and does nothing.

For the question whether a stream is in progress, an entry in the map is not enough, because a completed request keeps its entry for a while. RxJava unsubscribes a subscriber after its terminal event, so isRetranscoding also checks isUnsubscribed. One detail belongs in the comment: that unsubscription happens after onCompleted or onError returns, so a subscriber asking from inside its own final callback still gets true. After that, isRetranscoding(9) gives false once b has finished.

The same check solves the pile-up. A CompositeSubscription does not drop members that have finished, so at present each one stays until unsubscribe runs. I release the finished ones at the start of each executeRetranscode. I considered hooking an action onto every subscriber to remove itself at the end, but that adds work on the callback path for little gain: what remains is only what has finished since the latest start. Removing a finished member unsubscribes it again, which is harmless.

The composite is safe to use from several threads, so I do not want the map beside it to be weaker. A ConcurrentHashMap also allows entries to be removed while it is being iterated, which both cancelRetranscode and the release step rely on. Cancelling stops delivery to the subscriber; whether a request that has already left can be recalled probably depends on the repository. CreateVideoStreamPresenter calls executeRetranscode with a subscriber and an id, and also calls unsubscribe; both signatures stay, so it needs no change.

Tests should use a repository stub that returns a subject per id. They should pin down that cancelling 7 silences its subscriber while 9 still receives its result, that two requests for one id both end on a single cancel, and that an unknown id changes nothing. They should also check that isRetranscoding turns false after completion, after an error and after unsubscribe, and that a new request can still be started after either kind of cancel.

@@ -11,6 +11,9 @@
 import com.galvatro.domain.feature.publishVideoStream.repository.PublishVideoStreamRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -18,7 +21,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class PutVideoStreamRetranscode extends UseCase {
     private final PublishVideoStreamRepository repository;
@@ -26,9 +28,9 @@
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Overwritten by every executeRetranscode call; only compositeSubscription keeps the full set.
+     * Video stream id of each subscription in compositeSubscription. One stream may have several.
      */
-    private Subscription currentSubscription = Subscriptions.empty();
+    private final Map<Subscription, Integer> streamIds = new ConcurrentHashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
@@ -50,7 +52,29 @@
     public void unsubscribe() {
         // Cancels all retranscode requests started so far while keeping the composite open for new
         // ones.
+        streamIds.clear();
         if(compositeSubscription != null) compositeSubscription.clear();
+    }
+
+    /**
+     * Cancels every request started for one video stream and leaves other streams running. Does
+     * nothing when the stream has no request.
+     */
+    public void cancelRetranscode(int videoStreamId) {
+        for(Map.Entry<Subscription, Integer> entry : streamIds.entrySet()) {
+            if(entry.getValue() == videoStreamId) release(entry.getKey());
+        }
+    }
+
+    /**
+     * Tells whether a request for the video stream is still running. A request counts as running
+     * until its subscriber's onCompleted or onError has returned.
+     */
+    public boolean isRetranscoding(int videoStreamId) {
+        for(Map.Entry<Subscription, Integer> entry : streamIds.entrySet()) {
+            if(entry.getValue() == videoStreamId && !entry.getKey().isUnsubscribed()) return true;
+        }
+        return false;
     }
     /**
      * Exposes the bare repository Observable, without the executor and scheduler wiring that
@@ -61,12 +85,26 @@
     }
 
     public void executeRetranscode(Subscriber subscriber, int videoStreamId) {
+        releaseFinished();
         // Work runs on the executor's threads, and the subscriber's callbacks arrive on the
         // post-execution scheduler.
-        currentSubscription= buildRetranscodeObservable(videoStreamId)
+        Subscription subscription = buildRetranscodeObservable(videoStreamId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(currentSubscription);
+        streamIds.put(subscription, videoStreamId);
+        compositeSubscription.add(subscription);
+    }
+
+    // The composite does not drop finished subscriptions by itself.
+    private void releaseFinished() {
+        for(Subscription subscription : streamIds.keySet()) {
+            if(subscription.isUnsubscribed()) release(subscription);
+        }
+    }
+
+    private void release(Subscription subscription) {
+        streamIds.remove(subscription);
+        compositeSubscription.remove(subscription);
     }
 }
